An order's unfilled quantity in lots drops any remainder below one lot, so 650 shares left reads as 6 lots and 50 shares left reads as 0. Let callers also get the leftover shares, so that lots and remainder together describe the full open quantity. The existing lot count must not change.

getUnfilledLots divides the open quantity by a bare 100 and lets integer division truncate. Its own comment admits this: 1000 ordered and 350 done leaves 650 shares, which gives 6. The other 50 shares are lost to anyone who reads lots. The case below one lot is worse: with 1000 ordered and 950 done the method returns 0, which looks like nothing is open although 50 shares still are.

Rounding up inside getUnfilledLots would hide the gap in the other direction, and it would change what present callers receive, so I leave its result alone. A caller could combine getUnfilledNum with its own modulo, but then the 100 gets copied outside the class that owns the conversion. I prefer a companion method, getUnfilledOddNum, that returns the remainder. Both methods should share one named lot size, because they only add up if they divide by the same number. That constant is private and static. Gson leaves static fields out under its default settings, so the JSON form should stay as it is.

For 1000 ordered and 350 done, lots stay at 6 and the new method returns 50. For 1000 and 950, lots stay at 0 and the new method returns 50, so the open shares become visible. For 1000 and 400 the remainder is 0.

Overfilled orders need a decision, since the unfilled share count goes negative when dealDoneNum exceeds orderNum. Java's remainder takes the sign of the dividend, so 1000 ordered and 1050 done gives 0 lots and -50 shares. I keep that sign instead of clamping to zero: lots times 100 plus the remainder then always equals the unfilled share count, and the comment should state it. A test should pin that identity for whole lots, a mixed remainder, less than one lot and an overfilled order, and check that the lot count is the same as today in each case.

@@ -9,6 +9,9 @@
 import com.evtanix.lib.utils.RegexUtils;
 
 public class OrderInfo {
+    // Lot size used to split the unfilled quantity into whole lots and leftover shares.
+    private static final int SHARES_PER_LOT = 100; // 每手股数
+
     @SerializedName("contractNo")
     public String contractNo; // 合同编号
     @SerializedName("stockCode")
@@ -36,8 +39,16 @@
 
     public int getUnfilledLots() { // 未成交手数
         // Integer division truncates. For example, 1000 ordered and 350 done leaves 650 shares,
-        // which gives 6.
-        return (orderNum - dealDoneNum) / 100;
+        // which gives 6. The other 50 shares come from getUnfilledOddNum().
+        return (orderNum - dealDoneNum) / SHARES_PER_LOT;
+    }
+
+    public int getUnfilledOddNum() { // 未成交零股数，不足一手的部分
+        // The shares that getUnfilledLots() drops. For example, 650 unfilled shares give 50, and
+        // 50 unfilled shares give 50 while the lot count is 0.
+        // The sign follows the unfilled quantity, so an overfilled order can give a negative
+        // value. Lots * SHARES_PER_LOT plus this value always equals getUnfilledNum().
+        return (orderNum - dealDoneNum) % SHARES_PER_LOT;
     }
 
     public int getUnfilledNum() { // 未成交股数
